Saving a photo is not safe when something goes wrong. The previous photo is deleted before the new one is written. So a missing bitmap, unmounted storage or a failed write leaves the user with no photo, or with an empty or cut-off .jpg, and the output streams stay open when writing throws. The name is built from the time alone, so a file that already has that name in the camera directory is overwritten. The previous photo should be replaced only by a complete new one. Files that belong to others must never be overwritten.

The photo saving routine in the activity does its work in a fixed order. It makes the camera directory if needed and deletes the file it saved last time. Then it names a new file from the current time, creates it, opens a FileOutputStream and a DataOutputStream on it, and writes the JPEG bytes only if cameraBitmap is not null. It closes both streams at the end, and the whole thing sits in one try with a catch that only prints the stack trace.

The order is the root of the trouble. deleteFile() runs before anything is known about the new photo, and mCurrentPhotoFile is pointed at the new path before a single byte is written. Every failure after that point therefore loses the old photo. This includes a directory that cannot be made, storage that is not mounted, a full card or a recycled bitmap. It also leaves mCurrentPhotoFile naming a file that is empty, partial or never created. The comment on the write even says so: with no bitmap the file is still created but left empty. The streams are closed only on the success path, so an exception from write leaves the descriptor open until the finalizer gets to it. The boolean from compress is ignored as well, so a bitmap that fails to encode still produces an empty .jpg.

Two cases show it. First, take a saved photo A and a cameraBitmap of null. Today A is deleted, an empty file B with a timestamp name is created, and mCurrentPhotoFile becomes B. With the new lines the method returns at once, and A stays on disk as mCurrentPhotoFile. Second, take a save where dos.write throws because the card is full. Today A is already gone, a partial B remains, mCurrentPhotoFile is B and os is never closed. With the new lines os is closed in a finally, the partial B is deleted, and A is still current.

The naming has a second, quieter problem. getPhotoFileName formats "'IMG'_yyyyMMddHHmmss" and adds ".jpg". The existence check before createNewFile only skips creation, and new FileOutputStream then truncates whatever is there. The directory is DCIM/Camera, which other apps also write into. Any file that already has that exact name is silently overwritten with this activity's bitmap.

The fix I want is to build and check everything first, and to touch the old photo only at the very end. The method bails out early, before any file work, when cameraBitmap is null, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when PHOTO_DIR is still not a directory after mkdirs. Environment is already imported, so these calls need nothing new. I check isDirectory after the mkdirs attempt rather than trusting the return of mkdirs. That also covers another process creating the directory at the same moment, and a plain file sitting at that path.

The encoding happens into the ByteArrayOutputStream before any file is named. If compress returns false, nothing is created at all. Only then is a fresh name taken and the stream opened. The write and flush happen inside the try, and os is closed in a finally. A failure to close also counts as not saved, because the last bytes may not have reached the disk. Closing os alone is enough, since the DataOutputStream has already been flushed and holds no buffer of its own. That close needs its own catch of IOException, which is the one new import.

A local flag records whether the new file is complete. If it is not, the new file is deleted, if one was named, and the method returns with mCurrentPhotoFile untouched. If it is, the old photo is deleted and mCurrentPhotoFile is set to the new file. The promise in the old comment, that at most one file from this activity remains, still holds. It now holds after a successful save instead of before an attempted one.

I considered another way: keep the order and write to a temporary name, then renameTo over the final one. That still needs the old file deleted first or overwritten by the rename, and renameTo across some storage setups is unreliable. It would also leave temporary files behind on failure unless cleaned up anyway. Writing straight to a fresh unique name and deleting the old file last gives the same guarantee with fewer moving parts.

Writing before deleting makes name collisions matter in a new way, so getPhotoFileName has to hand out a name that is not in use. It keeps the same format for the base. While a file with that name exists in PHOTO_DIR, it tries the base with "_1", "_2" and so on before ".jpg". For a save at 09:30:15 on 12 May 2013 the first candidate is IMG_20130512093015.jpg. If that exists, perhaps because the previous save happened in the same second, the name becomes IMG_20130512093015_1.jpg. This also ends the overwriting of other apps' files. Because the name was free when chosen, deleting it after a failed write only removes what this method created, and never someone else's photo. The comment on the format has to mention the suffix so it stays true.

One corner remains. The old photo could have been removed by something else, so its path is free again and the new name lands on exactly that path. Then deleting "the previous photo" after the write would delete the photo just saved. deleteFile therefore takes the file to keep, and it skips the delete when mCurrentPhotoFile equals that file. It still clears the field, and the caller sets it right after. deleteFile is private and has no other caller, so changing its signature affects nothing else.

Behaviour seen from outside stays the same on the normal path: one JPEG at quality 100 in DCIM/Camera, named IMG_ plus the timestamp, with the previous one removed. What changes is only the failure cases and the same-name case. No more empty or partial files, no lost previous photo, no overwritten foreign files, and no leaked stream. Nothing outside this method pair reads mCurrentPhotoFile or the file names, as far as I can tell, so no other code needs to follow.

A test should pin down four things. A save with a null bitmap leaves an existing photo and mCurrentPhotoFile unchanged. A forced write failure leaves the previous file in place and no new file behind. Two saves in the same second end with exactly one file, the second one. A file placed beforehand under the timestamp name survives a save untouched while the photo goes to the suffixed name. The comment above mCurrentPhotoFile should state the invariant that it names only a completely written photo, so later changes keep the order.

@@ -33,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -295,51 +296,90 @@
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     private Bitmap cameraBitmap;
+	/**
+	 * The last photo that was written completely; it is replaced only after a new photo has been
+	 * saved in full.
+	 */
 	private File mCurrentPhotoFile;
     
     /**
 	 * 拍照保存图片到photo
 	 */
 	private void savecameraBitmap(){ 
+	    // Without a bitmap nothing is written and the previous photo stays as it is.
+	    if(cameraBitmap == null){ 
+	        return; 
+	    } 
+	    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){ 
+	        return; 
+	    } 
+	    if(!PHOTO_DIR.exists()){ 
+	        PHOTO_DIR.mkdirs();// 创建照片的存储目录 
+	    } 
+	    if(!PHOTO_DIR.isDirectory()){ 
+	        return; 
+	    } 
+	    File newPhotoFile = null; 
+	    OutputStream os = null; 
+	    boolean saved = false; 
 	    try { 
-	        if(!PHOTO_DIR.exists()){ 
-	            PHOTO_DIR.mkdirs();// 创建照片的存储目录 
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+	        // A bitmap that cannot be encoded is not saved, instead of leaving an empty photo.
+	        if(cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)){// “质量”这里是100，可根据实际情况而定 
+	            newPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名 
+	            os = new FileOutputStream(newPhotoFile); 
+	            DataOutputStream dos = new DataOutputStream(os); 
+	            dos.write(baos.toByteArray()); 
+	            dos.flush(); 
+	            saved = true; 
 	        } 
-	        // The previous photo file is deleted before a new one is named, so at most one file
-	        // from this activity remains.
-	        deleteFile(); 
-	        mCurrentPhotoFile= new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名 
-	        if(!mCurrentPhotoFile.exists()){ 
-	            mCurrentPhotoFile.createNewFile(); 
-	        } 
-	        OutputStream os = new FileOutputStream(mCurrentPhotoFile); 
-	        DataOutputStream dos = new DataOutputStream(os); 
-	        // If there is no bitmap, the file is still created but left empty.
-	        if(cameraBitmap != null){ 
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-	            cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// “质量”这里是100，可根据实际情况而定 
-	            dos.write(baos.toByteArray()); 
-	        } 
-	        dos.flush(); 
-	        dos.close(); 
-	        os.close(); 
 	    } catch (Exception e) { 
 	        e.printStackTrace(); 
-	    } 
+	    } finally { 
+	        if(os != null){ 
+	            try { 
+	                os.close(); 
+	            } catch (IOException e) { 
+	                e.printStackTrace(); 
+	                saved = false; 
+	            } 
+	        } 
+	    } 
+	    if(!saved){ 
+	        // A partly written file is removed and the previous photo stays current.
+	        if(newPhotoFile != null){ 
+	            newPhotoFile.delete(); 
+	        } 
+	        return; 
+	    } 
+	    // The previous photo is deleted only once the new one is complete, so at most one file
+	    // from this activity remains.
+	    deleteFile(newPhotoFile); 
+	    mCurrentPhotoFile = newPhotoFile; 
 	} 
 
-	private void deleteFile(){ 
+	private void deleteFile(File keep){ 
 	if(mCurrentPhotoFile != null){ 
-	    mCurrentPhotoFile.delete(); 
+	    // The photo just saved is never deleted, even if it took over the old path.
+	    if(!mCurrentPhotoFile.equals(keep)){ 
+	        mCurrentPhotoFile.delete(); 
+	    } 
 	    mCurrentPhotoFile = null; 
 	    }
 	} 
 	private String getPhotoFileName() { 
 		Date date = new Date(System.currentTimeMillis()); 
 		// The quotes keep IMG as literal text, so names have the form IMG_ followed by fourteen
-		// date and time digits and .jpg.
+		// date and time digits, an optional _ and number, and .jpg.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss"); 
-		return dateFormat.format(date) + ".jpg"; 
+		String base = dateFormat.format(date); 
+		String name = base + ".jpg"; 
+		// A name already used in the directory, by an earlier photo in the same second or by
+		// another app, gets a numbered suffix so no existing file is overwritten.
+		for(int i = 1; new File(PHOTO_DIR, name).exists(); i++){ 
+			name = base + "_" + i + ".jpg"; 
+		} 
+		return name; 
 	} 
     @Override 
     public void onConfigurationChanged(Configuration newConfig) {
